Calling init with only a listener on a map fragment that is not attached yet hands the engine a context built from a null activity. Such a call should be accepted, with initialization starting once the fragment is attached, so callers need not time it themselves.

The single-argument init builds its ApplicationContext from this.getActivity(). As the comment there says, that is null until the fragment is attached, and the method only warns about it. Creating a fragment, calling init on it and then adding it through a transaction is a natural order, and it ends in new ApplicationContext(null). What that constructor does with null still has to be checked, but no usable initialization can come of it.

The missing piece is the activity, and it arrives with attachment, so I hold the request until then and start it from onAttach. Throwing a clearer exception would still leave the timing to the caller. The other init overload avoids the problem only for callers who already have a context. In onAttach I use the context passed in, which for an ordinary activity host is that activity. I call super first so the base class finishes its own attachment work.

Several early calls are possible, and each one carries its own listener, so I keep a list and replay it in order; a single field would silently drop all but the last. A list also keeps a null listener as a request, exactly as it would be forwarded after attachment. The fragment instance is retained, so onAttach runs again after a rotation; clearing the list after the replay stops old requests from starting twice. A listener that calls init again during the replay finds an activity and goes straight to impl, so the list does not change under the loop.

For a fresh fragment, init(a) passes a null activity today; with the change it stores a, and attaching calls impl.init with a real context and a. With init(a) then init(b) before attachment, both start, a first. On an attached fragment, init(a) still reaches impl.init immediately with the activity. A test should pin down these three cases, plus a second attachment that starts nothing. The listener of an early call may fire while the fragment is still attaching, probably before its view exists, so that is worth trying on a device.

@@ -19,6 +19,9 @@
 import com.nokia.maps.MapFragmentImpl;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment that represents a part of an application UI and contains
  * {@link MapView}
@@ -33,6 +36,11 @@
     private final MapFragmentImpl impl = new MapFragmentImpl();
 
     /**
+     * Listeners of init calls made before attachment, in call order.
+     */
+    private final List<OnEngineInitListener> pendingInitListeners = new ArrayList<>();
+
+    /**
      * Default constructor to construct the map fragment
      */
     public SupportMapFragment() {
@@ -179,9 +187,24 @@
      * result from the initialization operation.
      */
     public void init(OnEngineInitListener listener) {
-        // getActivity() is null until the fragment is attached, so call this overload only after
-        // attachment.
+        // getActivity() is null until the fragment is attached, so an earlier call waits for
+        // onAttach.
+        if (this.getActivity() == null) {
+            pendingInitListeners.add(listener);
+            return;
+        }
         impl.init(new ApplicationContext(this.getActivity()), listener);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The retained instance is attached again after rotation, so each request is started once.
+        for (OnEngineInitListener listener : pendingInitListeners) {
+            impl.init(new ApplicationContext(context), listener);
+        }
+        pendingInitListeners.clear();
     }
 
     @Override
